Every print template has to spell out its page size, canvas size, copy settings and ranges in full, even when several templates differ in only a name or one extra range. Shared values are copied from file to file and drift apart when one copy is edited. Templates should be able to name another template in a `base` element as their starting point. The template's own elements override the base's values, and its ranges print after the base's. A chain of bases that leads back to itself must fail loading with an error instead of looping.

Today the constructor that takes a URL records a modification time, opens the stream and hands it to parse. parse walks the direct children of the root element and assigns each known element to its field. Unknown names are skipped, so an element such as base is silently ignored. Every template is therefore self-contained. Any value it does not state stays at the Java default: 0 for the int and double fields, null for the strings, and a null range list.

The class already knows how to take over another template's settings. cloneCfg copies every scalar field, shares copyValues and builds a fresh range list holding the other template's ranges. Today only code can use it, and the program calls it from a test. A template file cannot ask for the same thing. That is the gap I want to close: the XML should be able to say "start from that template".

I take cloneCfg as the mechanism. It already has exactly the right shape for inheritance. Its fresh range list means own ranges appended later never touch the base object's list. The scalars are plain copies, so own elements simply overwrite them. copyValues is shared, but setCopys never writes into the old array: it builds a new one, or returns without change for blank input, so an own copyValues element does not alter the base's array. The alternative is to merge two parsed DOM trees, or to re-run the element loop over the base document inside the same object. Both would mean a second copy of the field dispatch, or a dispatch that has to understand where each element came from. Loading the base as its own PrintConfig and cloning it reuses the whole parser unchanged.

Order matters. The base has to be applied before any own element is read, otherwise cloneCfg would wipe values that were already parsed. So I scan the root's children for base first, in a separate helper called right after the document element is obtained and before the existing loop. The helper keeps the last base element it finds. That matches the rule that a repeated element overwrites the earlier value. Because the scan comes first, base may sit anywhere among the root's children. In the main loop, base falls into the unknown-name path and is skipped, which is what I want there. A base element that is empty or blank means no base: getNodeValue returns null or an empty string after trim, and the helper returns without loading anything.

The address is resolved with new URL(url, value) against the template's own URL. A plain file name then refers to a sibling template, and an absolute URL still works as written. PrintHandelImpl builds configs through new PrintConfig(url), so url is always set when parse runs. MalformedURLException is an IOException, and a missing base file fails in openStream. Both reach the caller the same way as any other parse failure. The helper runs inside parse's try, whose catch logs and rethrows as IOException.

Cycles need handling, because a base that names the template itself, or a chain A to B to A, would otherwise recurse until the stack overflows. I thread a list of the external forms of the URLs currently being loaded through a new private constructor. The public constructor keeps its signature and delegates with an empty list, so PrintHandelImpl's call compiles and behaves as before for templates without a base. The private constructor refuses a URL that is already in the list, adds its own key before parsing, and removes it in a finally block. In the A to B to A case, loading A puts A in the list. B's constructor adds B. B's base resolves to A, which is found, and an IOException naming A's address is thrown. On the way out, each level's parse wraps it again and each finally removes its key. The caller gets an IOException, and the list is clean afterwards.

The stream handling inside the private constructor stays as it was. The stream is opened, parsed and closed with the close failure only logged. If parse throws, the stream is not closed, just as today. I do not want to change that behaviour as part of this work.

The modification time needs a thought too. The constructor's comment says the time is recorded so a caller can tell whether the file changed. For a derived template, a change to its base changes the result as much as a change to its own file. So after loading the base I keep whichever of the two fileDate values is later, treating a null on either side as absent. Through the chain that gives the newest time of all files involved. I update the constructor's comment to say so.

I also keep the resolved base address in a new field with a getter next to getUrl. A preview or a support tool can then show where a template's values come from. cloneCfg does not copy url or fileDate, and I treat the base address the same way. It describes where a config was loaded from, not a print setting, so cloneCfg leaves it alone and its comment lists it among the exceptions. applyBase sets the field after calling cloneCfg, so the clone cannot undo it.

Several comments become false and need mending. The parse comment should describe the base element and the override and append rules. The note beside printType says a missing element leaves its field at 0; now it keeps the base's value, and is 0 only without a base. The note on ranges says the list is created on the first range and stays null without ranges. After cloneCfg the list always exists, possibly empty, and own ranges follow the base's. getPrintRangeList still turns an empty list into null, so callers such as BillPrintable_A4_PreView see no difference when neither template has ranges.

A concrete case: common.xml has pageWidth 210, pageHeight 297, copys 2 and one range R1. label.xml has base common.xml, name Label, pageHeight 150 and one range R2. Under the present lines, label.xml gives name "Label", pageHeight 150.0, pageWidth 0.0, copys 0 and a list holding only R2. The zero width would probably wreck the centring arithmetic in BillPrintable_taoda, and a zero copys would break the modulo on getCopys unless PrintHandelImpl overwrites it first. Under the new lines, the same file gives name "Label", pageHeight 150.0, pageWidth 210.0, copys 2 and the list R1 then R2. A template whose base element is "  " behaves exactly as it does today.

A second case: a template whose base names itself. Today the element is ignored and the template loads normally. After the change, the constructor throws an IOException whose cause chain ends in "circular base template: " followed by the template's own address. That is a deliberate difference, and the only way an existing file could be affected is if it already contained a base element.

Tests should pin down several things. Own scalars override the base's and missing ones inherit. Ranges come out base first, then own. An own copyValues replaces the inherited array while the base's array stays intact. A later base element overrides an earlier one, and a blank base means none. A relative name resolves next to the template. A self-reference and a two-step cycle both surface as IOException, and a missing base file does too. getBaseUrl returns null without a base. A clone made with cloneCfg keeps a null base address even when its source has one.

@@ -52,6 +52,7 @@
 	private List<PrintRange> printRangeList;
     
     private URL url;
+    private URL baseUrl;
     private Date fileDate;
     
     Logger logger = LoggerFactory.getLogger(PrintConfig.class);
@@ -60,16 +61,35 @@
         return this.url;
     }
 
+    /**
+     * @return the resolved address of the template named by the base element, or null when this
+     * template has no base
+     */
+    public URL getBaseUrl() {
+        return this.baseUrl;
+    }
+
     public PrintConfig() {
 
     }
 
     /**
      * Records the file's modification time so a caller can tell whether the file changed. A
-     * failure there is only logged and loading continues. Failures opening or parsing the stream
-     * reach the caller as IOException.
+     * failure there is only logged and loading continues. For a template with a base, the newest
+     * time of the template and its bases is kept. Failures opening or parsing the stream, or the
+     * stream of a base template, reach the caller as IOException, as does a chain of bases that
+     * leads back to a template already being loaded.
      */
     public PrintConfig(URL url) throws IOException {
+        this(url, new ArrayList<>());
+    }
+
+    /**
+     * Loads one template of a base chain. loading holds the addresses of the templates whose
+     * parse is still in progress, so a base pointing back into the chain fails instead of
+     * recursing without end.
+     */
+    private PrintConfig(URL url, List<String> loading) throws IOException {
         this.url = url;
         
         // load file and the time to judge it change.
@@ -80,20 +100,31 @@
             java.util.logging.Logger.getLogger(PrintConfig.class.getName()).log(Level.SEVERE, null, ex);
         }
         
-        InputStream stream = url.openStream();
-        parse(stream);
+        String key = url.toExternalForm();
+        if (loading.contains(key)) {
+            throw new IOException("circular base template: " + key);
+        }
+        loading.add(key);
         try {
-            stream.close();
-        } catch (IOException ex) {
-            java.util.logging.Logger.getLogger(PrintConfig.class.getName()).log(Level.SEVERE, null, ex);
+            InputStream stream = url.openStream();
+            parse(stream, loading);
+            try {
+                stream.close();
+            } catch (IOException ex) {
+                java.util.logging.Logger.getLogger(PrintConfig.class.getName()).log(Level.SEVERE, null, ex);
+            }
+        } finally {
+            loading.remove(key);
         }
     }
 
     /**
      * Reads only direct children of the root element and skips unknown names. A repeated element
-     * overwrites the earlier value, except range, which appends.
-     */
-    private void parse(InputStream stream) throws IOException {
+     * overwrites the earlier value, except range, which appends. A base element, wherever it
+     * stands, is applied before all others: the named template's settings and ranges become the
+     * starting point, own elements override its values and own ranges follow its ranges.
+     */
+    private void parse(InputStream stream, List<String> loading) throws IOException {
         
         if (stream != null) {
             DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
@@ -107,6 +138,7 @@
                 Document doc = dbd.parse(stream);
                 if (doc != null) {
                     Element element = doc.getDocumentElement();
+                    applyBase(element, loading);
                     NodeList nodeList = element.getChildNodes();                 
                     
                     final int nodeLen = nodeList.getLength();
@@ -114,7 +146,8 @@
                         for (int i = 0; i < nodeLen; i++) {
                             Node subNode = nodeList.item(i);
                             if (subNode.getNodeType() == Node.ELEMENT_NODE) {
-                                // Ranges keep document order. The list is created on the first
+                                // Ranges keep document order and follow those of the base
+                                // template. Without a base the list is created on the first
                                 // range, so a template without ranges leaves it null.
                                 if ("range".equals(subNode.getNodeName())) {
                                     if (printRangeList == null) {
@@ -128,9 +161,10 @@
                                     name = getNodeValue(subNode);                                    
                                 }
                                 else if ("printType".equals(subNode.getNodeName())) {
-                                    // A missing element leaves its field at 0. Blank or
-                                    // non-numeric text throws from parseInt or valueOf, and the
-                                    // catch below rethrows that as IOException.
+                                    // A missing element keeps the base template's value, or 0
+                                    // without a base. Blank or non-numeric text throws from
+                                    // parseInt or valueOf, and the catch below rethrows that as
+                                    // IOException.
                                     printType = Integer.parseInt(getNodeValue(subNode));                                    
                                 }
                                 else if ("pageCount".equals(subNode.getNodeName())) {
@@ -175,6 +209,38 @@
     }
 
     /**
+     * Looks for a base element among the direct children of the root and, when it names a
+     * template, loads that template and copies its settings and ranges into this config before
+     * the own elements are read. The last base element wins, like other repeated elements, and a
+     * blank one means no base. The address is resolved against this template's URL, so a plain
+     * file name refers to a template in the same folder.
+     */
+    private void applyBase(Element root, List<String> loading) throws IOException {
+        String baseValue = null;
+        NodeList nodeList = root.getChildNodes();
+        final int nodeLen = nodeList.getLength();
+        for (int i = 0; i < nodeLen; i++) {
+            Node subNode = nodeList.item(i);
+            if (subNode.getNodeType() == Node.ELEMENT_NODE && "base".equals(subNode.getNodeName())) {
+                baseValue = getNodeValue(subNode);
+            }
+        }
+        if (baseValue == null || baseValue.length() <= 0) {
+            return;
+        }
+
+        URL resolved = new URL(url, baseValue);
+        PrintConfig base = new PrintConfig(resolved, loading);
+        cloneCfg(base);
+        baseUrl = resolved;
+
+        // A change in any template of the chain counts as a change of this one.
+        if (base.fileDate != null && (fileDate == null || base.fileDate.after(fileDate))) {
+            fileDate = base.fileDate;
+        }
+    }
+
+    /**
      * Reads attributes first, then child items and nested ranges. Recursion follows the nesting
      * depth of the XML.
      */
@@ -450,7 +516,7 @@
     }
       
       /**
-       * Copies every setting from cfg except url and fileDate. copyValues is the same array as
+       * Copies every setting from cfg except url, fileDate and baseUrl. copyValues is the same array as
        * cfg's, and the range list is a new list holding the same range objects.
        */
       public void cloneCfg(PrintConfig cfg) {
